The boiler stage's slow-and-pull pulse and its damage pulse are meant to cover the same area, but each builds its own copy of the 13-block, ±2.5 vertical search box. A later tweak to one copy could leave the two pulses covering different areas. There should be one definition that both pulses share.

Today applyBoilerPressure and applyBoilerDamage each start with the same eight lines. They build an AxisAlignedBB from field_70165_t, field_70163_u and field_70161_v, offset by BOILER_RADIUS horizontally and a literal 2.5D vertically. Each then queries field_70170_p.func_72872_a for EntityLivingBase in that box. The two pulses run on different schedules, every 5 ticks and every BOILER_DAMAGE_INTERVAL ticks, but they are supposed to hit the same targets. Nothing enforces that except that the two copies happen to match. The 2.5D in particular is a bare literal in both places, and it is easy to change in one and not the other.

I want one private method that builds the boiler box and returns the candidate list, and both methods call it. I considered a more general helper that takes a radius and a half-height, so the explosion and lingering searches could use it too. That would spread the change into two methods whose areas are deliberately different, which is more than this problem needs. I also considered moving the alive, owner and horizontal-distance filtering into the helper. applyBoilerPressure still needs dist for its boundary-ring test, though, so it would either recompute it or need a different return type. Leaving the loops untouched keeps each pulse's own logic readable. The helper only captures what must be identical.

Behaviour does not change. With the sphere at (0, 64, 0), both methods still query the box from (-6.5, 61.5, -6.5) to (6.5, 66.5, 6.5), before and after. A target 6.2 blocks east at the same height is still slowed, pulled inward by 0.22 and damaged for 5 on damage ticks. A target 2.6 blocks above the sphere is still outside the box and is neither slowed nor damaged. The owner check, the func_70089_S check and the horizontal cut against BOILER_RADIUS stay in each loop exactly as they are.

A test should pin down that a target at the vertical edge, 2.4 above, is affected by both pulses. It should also check that one just outside, 2.6 above, is affected by neither. That guards the shared vertical bound from drifting apart again.

@@ -179,7 +179,11 @@
         phaseTicks = 0;
     }
 
-    private void applyBoilerPressure(EntityPlayer owner) {
+    /**
+     * The 13-block square, ±2.5 vertical search box shared by the boiler pressure and damage
+     * pulses; callers still apply the alive, owner and horizontal-distance checks.
+     */
+    private List<EntityLivingBase> findBoilerCandidates() {
         AxisAlignedBB area = new AxisAlignedBB(
                 field_70165_t - BOILER_RADIUS,
                 field_70163_u - 2.5D,
@@ -187,7 +191,11 @@
                 field_70165_t + BOILER_RADIUS,
                 field_70163_u + 2.5D,
                 field_70161_v + BOILER_RADIUS);
-        List<EntityLivingBase> targets = field_70170_p.func_72872_a(EntityLivingBase.class, area);
+        return field_70170_p.func_72872_a(EntityLivingBase.class, area);
+    }
+
+    private void applyBoilerPressure(EntityPlayer owner) {
+        List<EntityLivingBase> targets = findBoilerCandidates();
 
         for (EntityLivingBase target : targets) {
             if (target == null || !target.func_70089_S() || target == owner) {
@@ -229,14 +237,7 @@
      * landed.
      */
     private void applyBoilerDamage(EntityPlayer owner) {
-        AxisAlignedBB area = new AxisAlignedBB(
-                field_70165_t - BOILER_RADIUS,
-                field_70163_u - 2.5D,
-                field_70161_v - BOILER_RADIUS,
-                field_70165_t + BOILER_RADIUS,
-                field_70163_u + 2.5D,
-                field_70161_v + BOILER_RADIUS);
-        List<EntityLivingBase> targets = field_70170_p.func_72872_a(EntityLivingBase.class, area);
+        List<EntityLivingBase> targets = findBoilerCandidates();
 
         for (EntityLivingBase target : targets) {
             if (target == null || !target.func_70089_S() || target == owner) {
